The picture URL test checks the cache-busting timestamp only for the user portrait. The admin portrait, raw portrait, circle banner and group picture builders are all exercised only with the timestamp off. A regression in how any of them stamps its URL would go unnoticed. The expected stamp is also computed before the call, so a run that crosses midnight fails for no real reason. The URL checks should cover every builder in both modes, tolerate the day rollover, and be split into focused tests so that a failure points at one area.

Today one test method, pictureAndQrcodeUrls, covers every URL helper. It checks relative and absolute paths through getImgUrl, the crop endpoint for explicit sizes and the size constants, and the user, admin, raw, circle-banner and group picture paths. It also checks the banner crop, the banner URL passthrough and the tail of the QR code URL. That is several unrelated behaviours in one method. When an early assertion fails, JUnit stops there, so one broken crop rule hides whatever is wrong with the picture paths further down.

The bigger gap is the boolean that every picture builder takes. Only getUserImg is ever called with true. getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg are called with false only. The builders probably share one stamping path. Even so, each of them passes its own flag and builds its own base path. A builder that drops the flag, stamps the wrong base, or appends the stamp before the file name would pass the current suite.

The existing assertion also has a timing weakness. It computes midnight from LocalDate.now() in the system zone and only then calls getUserImg(3, true). Suppose the clock crosses midnight between those two statements. The expected value then holds yesterday's start and the URL holds today's, so the test fails even though the code is correct. The window is small, but CI machines run at all hours. Repeating that pattern for four more builders would make the flake more likely, not less.

My plan is to split the one method into five focused tests that follow the groups it already has. The first covers the relative and absolute getImgUrl cases. The second covers the crop cases. The third covers the unstamped picture paths. The fourth is new and checks the stamped picture paths for all five builders. The fifth covers the banner crop, the banner URL and the QR code tail. Every existing assertion stays, with its exact expected string. Only the method it sits in changes, and the comments that explained each group move with their lines. No check is dropped or loosened.

For the stamp I want one helper that every stamped case goes through. It takes the expected unstamped URL and a Supplier<String> that makes the call. It reads the start of today before the call and again after it. It accepts the stamp of either day, but only when the two days differ and the URL matches the later one. Otherwise it asserts equality against the day read before the call. Because it uses assertEquals rather than a plain assertTrue over two alternatives, a real mismatch still shows the expected and actual strings side by side. That is what a reader needs when a path segment is wrong.

A Supplier is the right shape because the helper must control when the call happens relative to the two clock reads. Passing an already-computed String would put the call back before the first read and reopen the window. The supplier comes from java.util.function, which is standard library. It needs one new import next to the existing java.time imports. The lambdas assume Java 8 or later, and the file already relies on that through java.time.

The start-of-today computation moves into a small private static method, so the helper can call it twice and nothing else duplicates the long chain. The expression stays the same: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). The old inline comment about the expected ts value ("start of today in the system zone, in epoch milliseconds, so the stamped URL stays the same all day") becomes part of the helper's Javadoc. That way the explanation sits where the value is built.

Here is a concrete case. The test runs on a day whose start in the system zone is T. Under the present lines, getUserImg(3, true) is compared with RESOURCES + "uploads/user/3/photo.png?ts=" + T. That passes, and nothing else is stamped. Under the new lines, the same comparison happens through the helper. In addition, getAdminImg(3, true) must equal RESOURCES + "uploads/manager/3/portrait.jpg?ts=" + T, and getUserImgRaw(3, true) must equal RESOURCES + "uploads/user/3/photo_raw.png?ts=" + T. The circle banner and group 7 of kind GROUP_HAOYOU follow the same pattern.

Now take a run where the first clock read gives yesterday's start Y and the second gives today's start T. Say getUserImg(3, true) returns the URL ending in "?ts=" + T. The present code compares against Y and fails. The new helper sees that the two reads differ and that the URL matches the later one, and passes. If the URL ended in anything other than Y or T, the helper falls through to assertEquals against the Y form and fails with a readable diff.

The expected stamped values assume that each builder appends "?ts=" plus the day's start to exactly the path it produces unstamped. The user portrait already shows that shape. The other builders take the same flag and, judging by their parallel paths, probably go through the same stamping code. If any of them stamps differently, the new test is meant to expose that. I am not guessing a second format for it. The group picture gets the stamped case only for GROUP_HAOYOU, because that is the only kind whose folder the file pins down.

The split leaves the QR code check as loose as it was, with only the "&kind=2&idx=99" tail asserted. Tightening it would require knowing the full server URL, and that is outside this change's purpose. The banner crop and banner URL assertions keep their exact expected strings in their new home. The crop test keeps its explanation of the zero-height and IMG_USER_BANNER passthrough cases.

The class header comment still holds: it lists image, crop and QR code URLs among the things checked, and every test still uses the one application context. None of the new tests touch preferences, so the comment's note about each test getting a fresh application is unaffected. The prefs() helper stays exactly as it is. The new helpers sit just above it, so the private utilities stay together at the bottom of the class.

A later reader should be able to tell from the test names alone which area broke. They are imgUrlPrefixesOnlyRelativePaths, cropUrlsDependOnTheRequestedSize, unstampedPictureUrls, stampedPictureUrlsCarryTheStartOfToday and bannerAndQrcodeUrls. The stamped test should pin down that all five builders honour the flag with the same suffix. It should also show that the stamp is the start of today in the system zone, not the current instant. Read at any other moment of the day, the current instant would fall outside both accepted values.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,11 +143,15 @@
     }
 
     @Test
-    public void pictureAndQrcodeUrls() {
+    public void imgUrlPrefixesOnlyRelativePaths() {
         // A relative path gets the resources prefix, while a full https URL comes back unchanged.
         assertEquals(RESOURCES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
         assertEquals("https://cdn.example/b.png", UtilsMe.getImgUrl("https://cdn.example/b.png"));
 
+    }
+
+    @Test
+    public void cropUrlsDependOnTheRequestedSize() {
         // A height of 0 returns the input URL with no crop, and the IMG_80 size produces an 80 by
         // 80 crop. The IMG_USER_BANNER size returns the input unchanged.
         assertEquals(CROP + "?url=u&w=750&h=410", UtilsMe.getImgCrop("u", 750, 410));
@@ -154,17 +159,38 @@
         assertEquals(CROP + "?url=u&w=80&h=80", UtilsMe.getImgCrop("u", GlobalConst.IMG_80));
         assertEquals("u", UtilsMe.getImgCrop("u", GlobalConst.IMG_USER_BANNER));
 
+    }
+
+    @Test
+    public void unstampedPictureUrls() {
+        // With the stamp flag off, each builder returns its plain path under the resources prefix.
         assertEquals(RESOURCES + "uploads/user/3/photo.png", UtilsMe.getUserImg(3, false));
-        // Expected ts value: start of today in the system zone, in epoch milliseconds, so the
-        // stamped URL stays the same all day.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(RESOURCES + "uploads/user/3/photo.png?ts=" + midnight, UtilsMe.getUserImg(3, true));
         assertEquals(RESOURCES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
         assertEquals(RESOURCES + "uploads/user/3/photo_raw.png", UtilsMe.getUserImgRaw(3, false));
         assertEquals(RESOURCES + "uploads/user/3/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(3, false));
         // For group 7 of kind GROUP_HAOYOU, the expected path is the group1 folder and the file
         // group7.png.
         assertEquals(RESOURCES + "uploads/group1/group7.png", UtilsMe.getGroupImg(7, GlobalConst.GROUP_HAOYOU, false));
+    }
+
+    @Test
+    public void stampedPictureUrlsCarryTheStartOfToday() {
+        // With the stamp flag on, every builder appends ?ts= and the start of today to the same
+        // path it returns unstamped.
+        assertStampedWithStartOfToday(RESOURCES + "uploads/user/3/photo.png",
+                () -> UtilsMe.getUserImg(3, true));
+        assertStampedWithStartOfToday(RESOURCES + "uploads/manager/3/portrait.jpg",
+                () -> UtilsMe.getAdminImg(3, true));
+        assertStampedWithStartOfToday(RESOURCES + "uploads/user/3/photo_raw.png",
+                () -> UtilsMe.getUserImgRaw(3, true));
+        assertStampedWithStartOfToday(RESOURCES + "uploads/user/3/photo_action.png",
+                () -> UtilsMe.getUserPengyouquanBannerUrl(3, true));
+        assertStampedWithStartOfToday(RESOURCES + "uploads/group1/group7.png",
+                () -> UtilsMe.getGroupImg(7, GlobalConst.GROUP_HAOYOU, true));
+    }
+
+    @Test
+    public void bannerAndQrcodeUrls() {
         // The banner file name is placed under the user's portrait folder, and the resulting URL
         // is wrapped in a 750 by 410 crop.
         assertEquals(CROP + "?url=" + RESOURCES + "uploads/user/3/portrait/b.jpg&w=750&h=410",
@@ -217,6 +243,31 @@
     }
 
     /**
+     * Checks that a stamped picture URL is the unstamped one followed by ?ts= and the start of
+     * today in the system zone, in epoch milliseconds, so the stamped URL stays the same all day.
+     * The day is read both before and after the call, so a run that crosses midnight accepts the
+     * stamp of the later day instead of failing; any other value fails with the expected and
+     * actual URLs shown.
+     */
+    private static void assertStampedWithStartOfToday(String unstamped, Supplier<String> stamped) {
+        long before = startOfToday();
+        String url = stamped.get();
+        long after = startOfToday();
+        String expected = unstamped + "?ts=" + before;
+        if (after != before && url.equals(unstamped + "?ts=" + after)) {
+            expected = url;
+        }
+        assertEquals(expected, url);
+    }
+
+    /**
+     * Start of today in the system zone, in epoch milliseconds.
+     */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Opens the same preference file UtilsMe writes to, so the tests can read or plant raw stored
      * strings.
      */
